Tapping agree twice quickly on a secret-discussion reply sends two agree requests for the same comment, because the repeat check only works once the first answer has come back. A second tap while a request is pending should be refused with a short toast.

Today onDisAgree refuses a tap only when the item's agree flag is set. That flag is set by onIsHasDisAgree during getView, after a successful response has saved an UpBean row and notifyDataSetChanged has rebound the rows. Between the tap and the server's answer, the item still looks un-agreed. So a second tap posts again. Take comment_id 42 tapped twice in quick succession. Two POSTs go out with id=42. If both return code 1, two UpBean rows are saved for the same uid, comment and type, the oneplus animation plays twice, and uptimes is overwritten twice.

I want the adapter to remember which comments have an agree request in flight, and to refuse a tap for any of them with a "please wait" toast. I key this on comment_id, not on position. AgreeClick captures a position, but reSetData or setData can change what sits at that position while the request is pending. The comment id is also what the request and the stored UpBean are built from. A HashSet<Integer> held by the adapter is enough. The callback is probably delivered on the main thread, like the click, since it already touches views and starts a Handler, so no locking is needed.

I could instead set the item's agree flag before sending. But a failure or a -1 code would then leave the item showing as agreed with nothing saved, and the next getView never clears the flag. A separate pending mark avoids that. It is cleared at the start of onResult on every outcome: a failed request, code 1, code -1 or any other code. So the user can retry after a failure. After a success, the saved row blocks further taps as before.

Under the new lines, the second quick tap on comment 42 shows "正在提交，请稍候" and only one POST is sent. After a failed request, tapping again sends a new POST. A test should pin down that a second onDisAgree for the same comment before the callback sends nothing. It should also check that a different comment can still be agreed meanwhile. The file's header comment and the comment about failed requests also need to mention the pending case.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of secret-discussion replies: getView binds each SecretDiscussion to a recycled
  * row and sets its agree icon from a lookup in the local xUtils database. Tapping agree runs
- * onDisAgree, which refuses if the item's agree flag is already set and otherwise posts the
+ * onDisAgree, which refuses if the item's agree flag is already set or an agree request for
+ * the same comment is still waiting for its answer, and otherwise posts the
  * comment to the server with the body built by getParams. On a success code it plays the oneplus
  * animation on the row's hidden view, stores an UpBean row for this user, comment and type, copies
  * the server's new count into the item and calls notifyDataSetChanged, so the next getView finds
@@ -38,7 +39,9 @@
 import com.welvilin.iknowdoctor.util.ICommonUtil;
 import com.welvilin.iknowdoctor.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -136,19 +139,30 @@
 		
 	}
 	
+	/**
+	 * Comment ids whose agree request has been sent but not yet answered.
+	 */
+	private Set<Integer> pendingAgrees = new HashSet<Integer>();
+	
 	//点赞
 	private void onDisAgree(final int position, final View view) {
+		final int commentId = allDiscussions.get(position).comment_id;
 		// The agree flag is set by onIsHasDisAgree during getView, so an item counts as agreed
 		// only once its UpBean row has been saved.
 		if (allDiscussions.get(position).isAgree()) {
 			ICommonUtil.showToast(context, "你已经点过赞了");
+		}else if (pendingAgrees.contains(commentId)) {
+			ICommonUtil.showToast(context, "正在提交，请稍候");
 		}else{
+			pendingAgrees.add(commentId);
 			String url = "http://service.example/info/newsdetail/discussup";
 			HttpUtil.sendPost(context, url, getParams(position), new HttpUtil.onComplete() {
 				@Override
 				public void onResult(boolean isSuccess, Object result) {
-					// A failed request does nothing; on success the JSON code chooses the outcome:
-					// 1 records the agree, -1 shows a retry toast, any other code is ignored.
+					// Every answer ends the pending state, so a failed request can be retried.
+					pendingAgrees.remove(commentId);
+					// A failed request does nothing more; on success the JSON code chooses the
+					// outcome: 1 records the agree, -1 shows a retry toast, any other code is ignored.
 					if (isSuccess) {
 						int code = ICommonUtil.getJsonCode(context, result.toString());
 						switch (code) {
